Once filters are applied from the "more filters" pop-up on the return-flight list, nothing on the page shows it. The "more filters" label looks the same with or without a filter, so a user who sees a short list cannot tell it is filtered. The label should stand out in the page's accent colour while a filter is applied, and return to normal after clearing.

Today the pop-up's confirm button copies `timeSlot` and `sortType` into `desReaquest`, calls `retrieveFlightData(true)` and dismisses the window. The clear button resets the time slot to "all", unchecks the stop and airport boxes, requeries and dismisses. Neither one touches `mTxtv_more_screening`. The sort labels beside it change their text to show the active order, but the filter label never changes. Once the pop-up is closed, a narrowed result list looks exactly like an unfiltered one.

The state that counts as a filter is already kept in fields the activity owns. `timeSlot` is "all" unless a slot box is on. `mFilterDepAirport` and `mFilterArrAirport` are empty unless an airport box is on. The stop choice is sent as "2" by default, and only `chb_fly_z0` or `chb_fly_z1` move it to "0" or "1". So a filter is active when `timeSlot` is not "all", when either airport string is non-empty, or when z0 or z1 is checked. A checked z2 only restates the default "2", so I do not count it. I add one private method that computes this and recolours the label. Confirm and clear both call it just before dismissing the pop-up. Both can only be clicked once the pop-up views exist, so the checkboxes are never null at that point.

For the accent I use `R.color.flight_reservation_color` through `getResources().getColor`, the same way the refresh link is coloured, so no new resource is needed. I could also try `setSelected` on the label, but that only has an effect if its background or text colour is a state selector, and I would have to check the layout. To restore the label I keep its original `ColorStateList`. I read it lazily the first time the method runs, which is always before the method has changed the colour. That keeps the change in one place instead of also touching `initView`, and keeps any pressed-state colours the layout defines. This needs a `ColorStateList` import.

Two examples. The user checks only the 6–12 box and confirms. `timeSlot` becomes "MORNING", the airport strings stay empty, and no stop box is on. Today the label keeps its normal colour; with the change it turns accent. Next the user opens the pop-up and presses clear. `timeSlot` goes back to "all", `clearFilterAirport` empties both airport strings through their listeners, and the stop boxes are unchecked. Today nothing visible happens to the label; with the change it returns to its original colours.

One edge case: if the user changes boxes and closes the pop-up through the backdrop, the label is not updated until the next confirm or clear. That is acceptable, because confirm is the explicit "apply" step. Sorting is not a filter and does not affect the colour. A test should check three things: the colour after confirming a time slot; the colour after confirming with only z2 checked, which should stay default; and the colour after clear following an airport selection, which should be the original.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -529,6 +530,7 @@
                 // Selecting the time tab makes that panel the one shown the next time the pop-up
                 // opens.
                 rb_main_fly_time.setChecked(true);
+                updateMoreScreeningState();
                 this.popupWindow.dismiss();
                 break;
             case R.id.txtv_complete:    //确定
@@ -537,6 +539,7 @@
                 desReaquest.setTimeSlot(timeSlot);
                 desReaquest.setSort(sortType);
                 retrieveFlightData(true);
+                updateMoreScreeningState();
                 this.popupWindow.dismiss();
                 break;
         }
@@ -744,6 +747,30 @@
         for (int i = 0; i < ll_filter_airport.getChildCount(); i++) {
             CheckBox cb_airport_item = ll_filter_airport.getChildAt(i).findViewById(R.id.cb_airport_item);
             cb_airport_item.setChecked(false);
+        }
+    }
+
+    //更多筛选默认文字颜色，首次刷新时记录
+    private ColorStateList mMoreScreeningColor;
+
+    /**
+     * Shows the more-filter label in the accent colour while a time slot, a stop choice other
+     * than the default "2", or an airport filter is applied, and restores its own colours once
+     * everything is back to the defaults.
+     */
+    private void updateMoreScreeningState() {
+        if (mMoreScreeningColor == null) {
+            mMoreScreeningColor = mTxtv_more_screening.getTextColors();
+        }
+        boolean filtered = !"all".equals(timeSlot)
+                || !TextUtils.isEmpty(mFilterDepAirport)
+                || !TextUtils.isEmpty(mFilterArrAirport)
+                || chb_fly_z0.isChecked()
+                || chb_fly_z1.isChecked();
+        if (filtered) {
+            mTxtv_more_screening.setTextColor(getResources().getColor(R.color.flight_reservation_color));
+        } else {
+            mTxtv_more_screening.setTextColor(mMoreScreeningColor);
         }
     }
 
